The flash button's "optimize" is not tied to the work it stands for. The sweep plays first, and the kill starts only when the sweep ends. The button is re-enabled at that same moment, so it can be tapped again while a kill is still running. If the kill throws, nothing is reported back. If the view is detached mid-sweep, the button stays disabled and the kill waits until the view is drawn again.

The kill should start on the tap, with the sweep repeating until the result arrives. The button should stay disabled, and repeat taps ignored, until then. A failure should release the button without a toast, and a detach should never leave it stuck.

Today a tap on the flash button only submits an analytics event and calls startShine, which sets animating, clears reverseAnimation and zeroes animationStartTime. The first frame in dispatchDraw stamps the clock and disables the button. Each pass lasts 1000 ms: right to left, then left to right. When the second pass reaches a scaledTime of exactly 1.0, dispatchDraw clears animating and calls enableFlashButton. That method turns the button back on and only then calls scheduleRefresh, which hands the kill to a cached thread pool. So the animation the user watches is purely decorative. Nothing happens to any process until it has finished, and by the time the work begins, the button is already clickable again.

This order causes three concrete problems. First, the worker's result reaches the handler some unknown time after the sweep ends. During that gap the button is enabled, so a second tap can start another sweep and, two seconds later, another worker, while the first may still be running. Second, scheduleRefresh's catch block only prints the stack trace and sends nothing. The comment says so, and under the current order that merely means no toast. Third, dispatchDraw is the only place the sweep advances and the only place the kill is started. If the view is detached mid-sweep, no frames arrive. Animating stays true, the button stays disabled, and the kill is postponed until the view is attached and drawn again.

Take a kill that takes 3.5 s. With the present lines, the tap at 0 s sweeps until 2 s, the button comes back at 2 s, the worker runs from 2 s to about 5.5 s, and the toast appears then. A tap at 2.5 s is accepted and begins a new sweep whose end starts a second worker. Under the new lines, the worker starts at the tap. The first round trip ends at 2 s while the worker is still busy, so another round starts. The result arrives at 3.5 s and clears the running state, the round ends at 4 s, the sweep stops, and the button comes back at 4 s. A tap at 2.5 s is ignored.

A fast kill of 0.3 s works out differently. With the new lines, the result is handled at 0.3 s and the toast appears then. The sweep still completes its first round and stops at 2 s, when the button returns. With the present lines the toast would come at about 2.3 s. The minimum visible sweep stays at one round trip either way, so the look of a short optimization does not change, but the toast arrives earlier.

I want a single piece of state that spans from the tap to the worker's report, rather than inferring it from animating. Animating describes frames, and frames stop on a detach while the worker keeps going. I introduce a boolean, optimizing. It is set in a new startOptimizing, called from onClick for the flash button, which disables the button, calls scheduleRefresh and then begins the sweep. A new finishOptimizing clears the flag. It re-enables the button immediately only when no sweep is running. Otherwise the sweep's own end does that, so a result never cuts a pass off halfway.

An alternative is to keep the kill at the end of the sweep and simply delay enableFlashButton until the handler answers. That keeps the decorative sweep and then leaves a gap of an unknown length with a disabled button and no motion, which looks like a hang. Starting the work on the tap and looping the sweep while it runs makes the animation an honest progress indicator. It also removes the scheduleRefresh call from enableFlashButton, which now does only what its name says.

The loop lives in the end-of-round branch of dispatchDraw. After the reverse pass, if optimizing is still set, the clock and direction are reset through restartShine. startShine is split so that restartShine resets the sweep without touching the button, and startOptimizing does the rest. If optimizing is no longer set, animating and reverseAnimation are cleared and the button is enabled. The unconditional invalidate after that block stays, so one more frame is drawn without the shine and no stale highlight is left on screen. The disable in the first-frame stamp goes away, because the button is now disabled synchronously in startOptimizing. That also closes the window between the tap and the first frame in which a second click could be queued.

The handler has to end the optimization on every outcome of the worker. Cases 0 and 1 call finishOptimizing before their existing work. In case 0 that comes before computeRemaining, so the gain computation and its toast are unchanged. The catch in scheduleRefresh now sends a new message 3 after printing the trace, and case 3 only calls finishOptimizing. The failure still shows no toast, which keeps the visible behaviour for that path and only fixes the stuck button. The handler's doc comment and the catch comment are rewritten to list the new message. Case 2 is untouched: the inflation and body-tap broadcasts have nothing to do with the optimization.

Detaching now calls cancelShine after unregistering the receiver. It clears animating, reverseAnimation and the start time. It re-enables the button only if no worker is running, because an optimization in flight still reports through the handler, and finishOptimizing will then find animating false and release the button itself. On attach, if optimizing is still set and nothing is animating, restartShine resumes the loop. A user who leaves the home screen and returns mid-kill then sees the sweep continue until the result, instead of a disabled button with no motion.

The guard in onClick checks optimizing or animating and returns before the analytics event. Ignored taps are not counted as uses of the function. A tap that lands in the final round, after the result but before the sweep ends, is also ignored, so a new optimization cannot restart a sweep that is about to stop. The body tap branch is unchanged.

Two comments become false and need rewriting. The header described the kill as following the sweep. The comment above dispatchDraw's end check said the second pass starts the kill. Both now describe the repeat-until-reported loop. The dispatchDraw opening comment about invalidating until both passes end becomes "until the sweep is stopped".

Edge cases follow from these paths. A result that arrives before the first frame only clears the flag, and the first round still plays and then stops. A detach before the result leaves optimizing set and the button disabled until the handler runs, even if the view is never reattached. A failure in the worker goes through case 3 and never leaves optimizing set. Since the handler is bound to the creating thread's looper, all flag changes happen on the UI thread, so no synchronization is needed.

A test should check several things. A tap disables the button and posts the worker at once. A second tap before the result posts nothing. The sweep keeps producing rounds while optimizing is set and stops at the end of the round after message 0, 1 or 3. The button is enabled exactly then. Message 3 shows no toast. Detaching mid-optimization and delivering the result re-enables the button, and reattaching while the worker runs resumes the sweep.

@@ -2,10 +2,11 @@
  * A 4×1 battery widget that combines the time view and the progress bar and estimates remaining
  * time from a drain model minus an allowance for running apps. While attached, it listens for
  * battery changes, wallpaper gray changes and a battery_optimize_completed broadcast. Tapping the
- * flash button plays a shine sweep right to left and back. Afterwards the apps recorded by
- * estimateDuration are killed on a worker thread, and the handler toasts the minutes gained and
- * sends the completed broadcast, whose receipt recomputes the estimate and its baseline. Tapping
- * the body opens BatteryMainActivity.
+ * flash button kills the apps recorded by estimateDuration on a worker thread and plays a shine
+ * sweep right to left and back, repeated until the worker has reported; the flash button stays
+ * disabled for that whole time. The handler then toasts the minutes gained and sends the
+ * completed broadcast, whose receipt recomputes the estimate and its baseline. Tapping the body
+ * opens BatteryMainActivity.
  */
 package com.nd.hilauncherdev.widget.battery;
 
@@ -89,19 +90,27 @@
     private boolean animating;
     private boolean reverseAnimation;
     private long animationStartTime;
+    /**
+     * True from the tap on the flash button until the worker started by scheduleRefresh has
+     * reported to the handler. While it is set the sweep keeps repeating, the flash button stays
+     * disabled and further taps are ignored; it outlives a detach, because the worker keeps running.
+     */
+    private boolean optimizing;
 
     private IntentFilter intentFilter = new IntentFilter();
 
     /**
      * Bound to the looper of the thread that creates the view, so the worker in scheduleRefresh
      * reports back to it: 0 after apps were killed, 1 when there was nothing to kill, 2 to send
-     * only the completed broadcast.
+     * only the completed broadcast, 3 when the kill failed. 0, 1 and 3 end the optimization
+     * started by the flash button.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    finishOptimizing();
                     computeRemaining();
                     // lastRemainingMillis still holds the estimate from before the kill. For
                     // example, 7,200,000 before and 8,100,000 now gives 900,000 ms, shown as 15
@@ -125,6 +134,7 @@
                     getContext().sendBroadcast(it);
                     break;
                 case 1:
+                    finishOptimizing();
                     ToastHelper.showToast(getContext(),
                             getContext().getString(R.string.battery_no_optimized),
                             Toast.LENGTH_LONG);
@@ -132,6 +142,11 @@
                 case 2:
                     Intent intent = new Intent("battery_optimize_completed");
                     getContext().sendBroadcast(intent);
+                    break;
+                case 3:
+                    // The worker has already logged the failure; only the flash button is
+                    // released, without a toast.
+                    finishOptimizing();
                     break;
             }
         }
@@ -198,6 +213,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A worker that outlived a detach is still running, so its sweep is picked up again.
+        if (optimizing && !animating) {
+            restartShine();
+        }
     }
 
     @Override
@@ -211,6 +230,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // No frames arrive while detached, so a running sweep is dropped here.
+        cancelShine();
     }
 
     // 广播接收器，接收电量变化、壁纸灰度变化和优化完成广播
@@ -327,8 +348,10 @@
                         handler.sendEmptyMessage(1);
                     }
                 } catch (Exception e) {
-                    // A failure is only logged and no message is sent, so no toast appears.
+                    // A failure is logged and reported as 3, which ends the optimization without
+                    // a toast.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
@@ -356,20 +379,55 @@
             // Triggers a recompute of the remaining time through the completed broadcast.
             handler.sendEmptyMessage(2);
         } else if (v == flashButton) {
+            // Taps that arrive while an optimization or its last sweep is running, including
+            // those queued before the button was disabled, are ignored, so only one worker runs
+            // at a time.
+            if (optimizing || animating) {
+                return;
+            }
             HiAnalytics.submitEvent(getContext(), AnalyticsConstant.MOBO_TOOLS_BATTERY_FUNC, "xbj");
-            // Further taps during the sweep are blocked because its first frame disables the
-            // button.
-            startShine();
-        }
-    }
-
-    private void startShine() {
+            startOptimizing();
+        }
+    }
+
+    private void startOptimizing() {
+        optimizing = true;
+        disableFlashButton();
+        // The kill starts right away and the sweep covers the time it takes.
+        scheduleRefresh();
+        restartShine();
+    }
+
+    private void restartShine() {
         animating = true;
         reverseAnimation = false;
         animationStartTime = 0;
         invalidate();
     }
 
+    /**
+     * Called on the handler's thread when the worker has reported. A sweep in progress finishes
+     * its current round trip and then releases the button; without a sweep, for example after a
+     * detach, the button is released at once.
+     */
+    private void finishOptimizing() {
+        optimizing = false;
+        if (!animating) {
+            enableFlashButton();
+        }
+    }
+
+    private void cancelShine() {
+        // Without frames the sweep cannot reach its end, so it is stopped; a running worker still
+        // reports to the handler, which then re-enables the button.
+        animating = false;
+        reverseAnimation = false;
+        animationStartTime = 0;
+        if (!optimizing) {
+            enableFlashButton();
+        }
+    }
+
     private void switchShineDirection() {
         // Restarts the clock for the left-to-right pass while animating stays true.
         animationStartTime = 0;
@@ -379,13 +437,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The shine is drawn before the children, so they paint over it; the invalidate on each
-        // frame keeps the animation running until both passes end.
+        // frame keeps the animation running until the sweep is stopped.
         if (animating) {
             if (animationStartTime == 0) {
                 animationStartTime = System.currentTimeMillis();
-                if (!reverseAnimation) {
-                    disableFlashButton();
-                }
             }
 
             float elapsed = System.currentTimeMillis() - animationStartTime;
@@ -412,13 +467,17 @@
 
             shineDrawable.draw(canvas);
 
-            // The first pass hands over to the reverse one; the second stops the animation,
-            // re-enables the button and starts the kill through scheduleRefresh.
+            // The first pass hands over to the reverse one. At the end of the second, a running
+            // optimization starts another round trip; otherwise the sweep stops and the button is
+            // re-enabled.
             if (scaledTime == 1.0f) {
-                if (animating && !reverseAnimation) {
+                if (!reverseAnimation) {
                     switchShineDirection();
+                } else if (optimizing) {
+                    restartShine();
                 } else {
                     animating = false;
+                    reverseAnimation = false;
                     enableFlashButton();
                 }
             }
@@ -435,7 +494,6 @@
 
     private void enableFlashButton() {
         flashButton.setEnabled(true);
-        scheduleRefresh();
     }
 
 
